The mall brand test is meant to show that a mall brand's group holds exactly the brand mapped to it, but it only looks at the first name in the group. A group that also listed foreign brands would still pass. Nothing covers two mall brands side by side either, so a mapping that leaks into or disturbs another group goes unnoticed. Please have the test require that the group holds the mapped brand and nothing else, and cover two brands mapped to two different mall brands, each found only in its own group.

The opening comment says the group list must hold exactly the mapped brand name. The assertions do not go that far. They require one row, compare that row's mallBrandName, and then compare element 0 of brandInfoList with brandName. The length of brandInfoList is never looked at, so the word exactly is a claim the test does not back.

Two example responses show the gap. Suppose the brand is brand100 and the returned group has brandInfoList ["brand100"]. The present assertions pass, and they should. Now suppose the list is ["brand100", "brand200"], where brand200 belongs to some other mall brand. The row count is still 1, the mall brand name still matches and element 0 is still brand100, so the present assertions pass again. With a size check in front, the first response still passes and the second fails with 2 where 1 is expected.

The size check alone depends on what else happens to be in the database. If this brand is the only one mapped to anything, a list query that forgot to restrict brands to their mall brand would still return one name. To make such a fault show reliably, the test itself has to create a neighbour: a second brand mapped to a second mall brand. Both groups then need reading after both mappings are done, because that order also catches a second mapping that overwrites or moves the first one.

That scenario needs the same steps twice: write a brand row, map it, query the group, compare. Copying the body of the first test would give two long versions of the same setup that could drift apart. I prefer to split the existing body at its natural seam, after the "0000" check. The first half becomes mapNewBrand and the second becomes assertOnlyBrandInGroup, both taking the mall brand name and the brand name. The existing case then reads as two calls, and its setup and query statements stay as they are.

I considered sending both mappings in a single update request. That would test a different thing, namely how the service handles several entries at once, and a failure would not say whether the batch or the grouping is at fault. Separate calls rely only on the request that the existing case already makes, so the new case asks nothing of the service beyond keeping groups apart.

Names need a little care. The first test takes nanoTime separately for each name, which is fine with one brand and one mall brand. With two of each, two readings close together could in principle coincide on a coarse clock, so I take one stamp and add a letter. For a stamp of 500 the pairs are mall500a with brand500a and mall500b with brand500b. The names have equal length and differ in the last character, so neither mall brand name contains the other, and the lookup should find one row each even if it probably matches loosely. The brand id still comes from nanoTime inside mapNewBrand, and a database insert and an HTTP call lie between the two readings.

Every existing check stays: the "0000" response code inside mapNewBrand, the single row, the mall brand name and the brand name at position 0. They now run for both mall brands in the new case as well. The comment beside the query says the list starts with the brand name, which would undersell the stricter check, so it has to say that nothing else is in there. The opening comment should mention the second mall brand too.

What the new case pins down is separation: after both mappings, group a holds only brand a and group b only brand b. Whether the service really keeps them apart still has to be confirmed by running it against the database. If it does not, the failure points at a real fault in the mapping or in the list query.

@@ -1,8 +1,9 @@
 /*
  * Checks the mall brand update job and the mall brand group list over HTTP. A brand row is written
  * directly through the mapper, then mapped by name to a new mall brand with type 1. The group list
- * for that mall brand must then hold exactly that brand name. A second test sends a mapping with
- * no type and expects the refusal code and its message.
+ * for that mall brand must then hold exactly that brand name, also when another brand has been
+ * mapped to another mall brand. A further test sends a mapping with no type and expects the
+ * refusal code and its message.
  */
 package com.zenronix.uccext;
 
@@ -66,6 +67,26 @@
         // run's rows; that is why exactly one row is expected.
         String brandName = "brand" + System.nanoTime();
         String mallBrandName = "mall" + System.nanoTime();
+        mapNewBrand(mallBrandName, brandName);
+        assertOnlyBrandInGroup(mallBrandName, brandName);
+    }
+
+    @Test
+    void brandsMappedToDifferentMallBrandsStayInTheirOwnGroups() {
+        // One stamp serves all four names; the letter at the end keeps the two pairs apart.
+        long stamp = System.nanoTime();
+        mapNewBrand("mall" + stamp + "a", "brand" + stamp + "a");
+        mapNewBrand("mall" + stamp + "b", "brand" + stamp + "b");
+        // Both groups are read only after both mappings, so the second mapping must also have
+        // left the first group alone.
+        assertOnlyBrandInGroup("mall" + stamp + "a", "brand" + stamp + "a");
+        assertOnlyBrandInGroup("mall" + stamp + "b", "brand" + stamp + "b");
+    }
+
+    /**
+     * Writes a brand with the given name and maps it to a new mall brand.
+     */
+    private void mapNewBrand(String mallBrandName, String brandName) {
         UccBrandDealPO brand = new UccBrandDealPO();
         brand.setBrandId(System.nanoTime());
         brand.setBrandName(brandName);
@@ -75,17 +96,24 @@
         // this brand by its brandName.
         uccBrandExtMapper.batchInsert(Collections.singletonList(brand));
         assertEquals("0000", update(1, mallBrandName, brandName).getString("respCode"));
+    }
 
+    /**
+     * Queries the group list by mall brand name and expects one group with only the given brand.
+     */
+    private void assertOnlyBrandInGroup(String mallBrandName, String brandName) {
         JSONObject qry = new JSONObject();
         qry.put("mallBrandName", mallBrandName);
         qry.put("pageNo", 1);
         qry.put("pageSize", 10);
         // Asks for page 1 with 10 rows. With one mapped brand, the page holds a single group whose
-        // brandInfoList starts with the brand name.
+        // brandInfoList has the brand name and nothing else.
         JSONArray rows = post(GROUP_LIST, qry).getJSONArray("rows");
         assertEquals(1, rows.size());
         assertEquals(mallBrandName, rows.getJSONObject(0).getString("mallBrandName"));
-        assertEquals(brandName, rows.getJSONObject(0).getJSONArray("brandInfoList").getString(0));
+        JSONArray brandInfoList = rows.getJSONObject(0).getJSONArray("brandInfoList");
+        assertEquals(1, brandInfoList.size());
+        assertEquals(brandName, brandInfoList.getString(0));
     }
 
     @Test
